The login screen opens the sign-up screen on first resume whenever the "open sign-up" flag is set, even if the app does not let users register. It also leaves the sign-up link as the layout defines it when registration is off, so it may appear but do nothing. When registration is not allowed, the link should be hidden and sign-up should never open.

The fragment gets two independent booleans in its arguments: whether users may register and whether sign-up should open straight away. `onCreateView` respects the first one. It makes the sign-up view visible and attaches the click listener only when `ARG_CAN_REGISTER` is true. `onResume` never looks at `ARG_CAN_REGISTER`. If `ARG_OPEN_SIGN_UP` is true, it clears that flag and calls `openSignUp()`, which replaces the login screen with `LoginSignUpFragment` and puts the transaction on the back stack. The main activity passes both values separately when it creates the fragment, so nothing prevents `canRegister` false together with `openSignUpImmediately` true. In that case the user lands on a registration form in an app that does not allow registration.

The second gap is in `onCreateView`. When registration is off, the code does nothing to the sign-up view, as its comment says. Whether the link appears then depends on the layout's default visibility. If the layout shows it, the user sees a link without a click listener, and tapping it does nothing. Both problems come from the same rule not being applied everywhere: registration must be allowed before any way into sign-up is offered.

I could instead enforce this in `openSignUp()` itself. But that method only needs to know how to navigate, and its one other caller is the click listener, which only exists when registration is allowed. Deciding in the two places that offer sign-up keeps the rule next to the decision. A small private `canRegister()` reader gives both places the same check instead of reading the bundle key twice. I will not change `newInstance` or its parameters. The arguments and stored keys stay the same, so the activity's call and `LoginSignUpFragment`'s use of `ARG_NEXT_FRAGMENT` and `ARG_NEXT_ARGS` are unaffected.

In `onResume`, the flag should still be cleared whenever it is set, including when sign-up does not open. Otherwise a flag that can never take effect stays in the arguments for no reason. The existing comment about clearing it before opening stays true, and I will extend it to explain why the flag alone no longer opens sign-up. In `onCreateView`, the else branch sets the view to `View.GONE` so it takes no space. The comment saying the view is "left as the layout defines it" becomes false and needs rewording.

Example: `canRegister` false and `openSignUp` true. Today the first `onResume` replaces the login screen with sign-up. With the change, login stays on screen and the sign-up view is gone. With both true, the behaviour is unchanged: the link is visible and sign-up opens once, and Back returns to login without reopening it. A test should create the fragment with registration off and the open flag on, and assert that after idling the shown fragment is still `LoginFragment` and the sign-up view is not visible. A second case should confirm that both flags on still lead to `LoginSignUpFragment`.

@@ -88,9 +88,10 @@
         });
 
         View signUp = view.findViewById(R.id.login_sign_up);
-        // Without registration the sign-up view is left as the layout defines it and gets no click
-        // listener.
-        if (getArguments().getBoolean(ARG_CAN_REGISTER)) {
+        // The sign-up view is shown and wired only when registration is allowed. Otherwise it is
+        // hidden explicitly, so a layout that shows it by default does not offer a link that does
+        // nothing when tapped.
+        if (canRegister()) {
             signUp.setVisibility(View.VISIBLE);
             signUp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +99,8 @@
                     openSignUp();
                 }
             });
+        } else {
+            signUp.setVisibility(View.GONE);
         }
         return view;
     }
@@ -109,8 +112,16 @@
             // The flag is cleared in the arguments bundle, which stays with the fragment, before
             // sign-up opens. Coming back to this screen then does not open sign-up a second time.
             getArguments().putBoolean(ARG_OPEN_SIGN_UP, false);
-            openSignUp();
+            // The flag alone does not open sign-up: when the app does not let users register, the
+            // login screen stays, just as the sign-up link is hidden.
+            if (canRegister()) {
+                openSignUp();
+            }
         }
+    }
+
+    private boolean canRegister() {
+        return getArguments().getBoolean(ARG_CAN_REGISTER);
     }
 
     private void openSignUp() {
